Stopping a channel today throws away its backlog in practice. After a stop, at most one more queued object is dispatched and everything else stays in the queue. Once the dispatch loop has exited, nothing ever delivers those objects, so a clean shutdown loses work.

Callers need a second way to stop: the channel dispatches everything still queued and only then ends. While it drains, it should turn away new objects so the shutdown actually finishes. It should also be possible to ask whether such a draining stop is in progress. The plain stop must keep behaving as it does now.

The dispatch loop in `run` keeps going while `_stop` is false. `stop` sets that flag under the `_eventQueue` lock and calls `notifyAll` so that a waiting thread wakes up. The comment in `stop` describes the result accurately: at most one more already-queued event is dispatched, the loop exits, and the rest stay in the queue. Nothing in the class hands those leftovers to anyone afterwards. A caller that wants an orderly shutdown has two options. It can poll `getSize` until it reaches zero and then call `stop`, which races against producers that keep calling `queue`. Or it can accept the loss. That gap is the need here.

Here is what happens today. The dispatch thread is busy consuming X, and A, B and C sit behind it. A plain `stop` lets X finish, and then the outer test sees `_stop` true and leaves the loop. `getSize` then reports 3 for good. I want an alternative where the same situation dispatches A, B and C to listeners and consumers in order, after which the loop ends and `getSize` is 0.

I will add an overload, `stop(boolean drain)`. The no-argument `stop` delegates to `stop(false)`, so its behaviour is untouched. The overload sets `_stop` as before and also sets a new `_drain` flag, both under the queue lock, and it notifies exactly as the old body did. `stop` is part of `ChannelIf` and callers already use it, so an overload is the compatible route. I considered changing the default behaviour of `stop`, but anyone relying on "the rest stay in the queue" would break. I also considered a separate method that returns the pending objects after a stop. That leaves the caller to re-dispatch them on its own thread, bypassing listeners and the `preDispatching` and `postDispatching` hooks, so draining through the normal path is the better fit for this class.

The loop condition becomes a small private helper, `keepRunning`. It holds the queue lock and returns true while `_stop` is false, or while `_drain` is true and the queue is not empty. Reading both flags and the size under one lock avoids seeing a half-applied stop. The inner wait loop still tests `getSize() == 0 && _stop == false`. After a draining stop that loop is skipped, because `_stop` is true, so the thread never blocks while work remains. If the queue is empty when the stop arrives, the existing `getFirst` path throws `NoSuchElementException` and the `continue` goes back to the loop test. `keepRunning` then returns false because the queue is empty, so the comment saying the loop "then exits" stays true.

Draining only terminates if the queue stops growing. If producers keep calling `queue` during the drain, `keepRunning` could stay true forever. So while a draining stop is in progress, `queue` refuses new objects with a `ChannelException`. The refusal is not marked as vetoed, and listeners get no `vetoed` callback, because no controller vetoed anything. The exception takes the same two-argument constructor `queue` already uses for vetoes, so it needs nothing new from elsewhere.

The check runs twice. The first time is right after `validate` and before `_ccMgr.processQueue`, so controllers do not see, and possibly count or transform, an object that is then refused. The second time is inside the `synchronized (_eventQueue)` block that adds the object. Controllers run without that lock, so a draining stop can land between the first check and the add. Without the second check, an object could slip in after the drain began, which strands it if the loop has already exited and makes the refusal rule fuzzy. In that narrow race the controllers have already run for the refused object. I accept that rather than holding the queue lock across controller calls, which would block the dispatch thread behind arbitrary controller code.

Both checks go through one private helper, `checkNotDraining`. It calls a new public `isDraining`, which returns `_stop && _drain` under the queue lock. Java monitors are reentrant, so calling it from inside the add block is fine. I make `isDraining` public so that a shutdown routine, or a producer that got the exception, can tell a draining channel apart from one that failed for another reason. The `@throws ChannelException` line in the `queue` javadoc is extended to cover the new case.

`run` currently clears `_stop` at its start so that a stopped channel can be run again. It must now also clear `_drain`. Otherwise a restarted channel would go on carrying a stale `_drain` flag. I put both assignments in one `synchronized (_eventQueue)` block, since `keepRunning` and `isDraining` read them under that lock. I also reword the comment to talk about flags in the plural.

Several interleavings are worth spelling out. A plain `stop` after a draining one sets `_drain` back to false. That turns the drain into the quick stop, and `queue` accepts objects again, which simply stay queued. That seems the right reading of "the last request wins", and the javadoc says so. A draining stop after a plain one, once the thread has exited, dispatches nothing because nothing is looping. It does make `queue` refuse objects until `run` starts again. The same applies to an instance built with the single-argument constructor, where no thread runs until someone calls `run`. There, `stop(true)` just marks the channel as draining. I document that `isDraining` stays true until `run` is restarted.

The existing ordering inside one dispatch does not change: `preDispatching`, listeners, consumers, `postDispatching`. Draining just repeats it for each remaining object. Events are still removed from the queue before any hook runs, so `getSize` during a drain reports the objects not yet taken. Consumers are still called under the `_consumers` lock, so `addConsumer` and `removeConsumer` behave during a drain as they always do. The `_stop` field comment needs a small update because `stop(boolean)` now sets it. The new `_drain` field gets its own comment that explains both effects, continued dispatch and refusal in `queue`.

Here are concrete values for a draining stop. The thread is consuming X with A, B and C behind it, and a producer calls `queue(D)` right after `stop(true)`. Today `stop` would end with A, B and C stranded, and D appended and stranded too. With the new lines, `queue(D)` throws a `ChannelException` whose `isVetoed` stays false, and no listener sees D. X finishes, then A, B and C each go through the full dispatch. After C, `keepRunning` finds the queue empty and returns false, and `run` returns. `getSize` is 0 and `isDraining` is true.

A plain `stop()` in the same situation gives the old result. `_drain` is false, so `keepRunning` reduces to `!_stop`, the loop exits after X, and D is accepted and queued because `isDraining` is false. `getSize` then reports 4.

A test should drive a channel built with the thread-starting constructor and a consumer that blocks on a latch, so that several objects pile up. It should call `stop(true)`, release the latch, and assert that every queued object reaches the consumer in order. It should check that `queue` during the drain throws a non-vetoed `ChannelException`, and that the queue ends empty. A companion test should pin the old behaviour of `stop()`: objects remain queued and later `queue` calls succeed. A third should show that `stop(false)` issued during a drain ends it early and re-enables `queue`. A last one should show that calling `run` again clears the draining state.

@@ -42,9 +42,15 @@
     private List _listenersCopy;
 
     /**
-     * Set under the queue lock by stop and cleared at the start of run.
+     * Set under the queue lock by stop and stop(boolean) and cleared at the start of run.
      */
     private boolean _stop;
+    /**
+     * Set under the queue lock together with _stop by stop(boolean) and cleared at the start of
+     * run. When true, the dispatch thread keeps dispatching until the queue is empty instead of
+     * leaving the remaining objects in it, and queue refuses new objects so the drain can end.
+     */
+    private boolean _drain;
 
 //***************************************************************************
 //  PUBLIC INSTANCE METHODS
@@ -91,16 +97,34 @@
 
     /**
      * Stop the channel after performing any "stopping" activities.
+     * Objects still in the queue are left there. This call is the same as calling:
+     * <pre>
+     *        channelImpl.stop (false);
+     * </pre>
      */
     public void stop()
-    { 
+    { stop (false); }
+
+    /**
+     * Stop the channel, optionally after dispatching everything still queued.
+     *
+     * @param   drain   If false, at most one more already-queued object is dispatched and the
+     *                  rest stay in the queue. If true, the dispatch thread keeps dispatching
+     *                  until the queue is empty and then exits. While it drains, queue refuses
+     *                  new objects with a ChannelException. A later call with false cancels
+     *                  the drain. The draining state lasts until run is started again.
+     */
+    public void stop (boolean drain)
+    {
         synchronized (_eventQueue)
         {
-            // After this, at most one more already-queued event is dispatched. The loop then
-            // exits, and the rest stay in the queue.
+            // Without drain, at most one more already-queued event is dispatched. The loop then
+            // exits, and the rest stay in the queue. With drain, the loop runs until the queue
+            // is empty.
             _stop = true;
+            _drain = drain;
             // This wakes the dispatch thread if it is waiting on an empty queue, so it can see the
-            // flag.
+            // flags.
             _eventQueue.notifyAll();
         }
     }
@@ -111,9 +135,13 @@
      */
     public void run()
     {
-        // Clearing the flag here lets run be started again after an earlier stop.
-        _stop = false;
-        while (_stop == false)
+        // Clearing the flags here lets run be started again after an earlier stop.
+        synchronized (_eventQueue)
+        {
+            _stop = false;
+            _drain = false;
+        }
+        while (keepRunning())
         {
             // Wait until there is something in the queue to process
             while (getSize() == 0 && _stop == false) 
@@ -453,7 +481,8 @@
      *
      * @param   evtObj  ChannelObject to be queued
      *
-     * @throws  ChannelException the channel vetoed the queuing of this object
+     * @throws  ChannelException the channel vetoed the queuing of this object, or the channel
+     *                           is draining after stop(true) and accepts no more objects
      * @throws  ClassCastException the object is not of a type accepted by the channel
      */
     public void queue (Object evtObj)
@@ -462,6 +491,10 @@
         // Validation runs first, so a ClassCastException reaches the caller before controllers or
         // listeners see the object.
         validate (evtObj);
+
+        // A draining stop refuses new objects before any controller sees them, so the drain
+        // reaches an end. This refusal is not a veto and listeners are not told about it.
+        checkNotDraining();
 
         // Give queue to controller before adding, may veto.
         try
@@ -487,7 +520,11 @@
         // The object is stored before listeners get queued. A running dispatch thread can
         // therefore dequeue it, and call dequeued, before queued has finished for the same object.
         synchronized (_eventQueue)
-        { _eventQueue.add (evtObj); }
+        {
+            // Checked again under the lock, in case a draining stop arrived while controllers ran.
+            checkNotDraining();
+            _eventQueue.add (evtObj);
+        }
 
         // Give all the listeners the event that has been queued
         Collection all = getAllListeners();
@@ -518,6 +555,39 @@
     { 
         synchronized (_eventQueue)
         { return _eventQueue.size(); }
+    }
+
+    /**
+     * Tell whether a draining stop is in progress or has completed.
+     *
+     * @return  true if stop(true) was the last stop request and run has not been started
+     *          again since
+     */
+    public boolean isDraining()
+    {
+        synchronized (_eventQueue)
+        { return _stop && _drain; }
+    }
+
+    /**
+     * Decide whether the dispatch loop goes on: until stopped, or, for a draining stop, until
+     * the queue is empty.
+     */
+    private boolean keepRunning()
+    {
+        synchronized (_eventQueue)
+        { return _stop == false || (_drain && _eventQueue.size() > 0); }
+    }
+
+    /**
+     * Refuse new objects while a draining stop is in progress.
+     *
+     * @throws  ChannelException the channel is draining
+     */
+    private void checkNotDraining() throws ChannelException
+    {
+        if (isDraining())
+        { throw new ChannelException (this, "Channel is draining and accepts no more objects"); }
     }
 
     /**
